When a timeline banner list is read, one addon with malformed local JSON cuts the list short. The banner that owns the addon disappears, and so does every banner after it, even though their own data is fine. A bad addon should cost only its own parsed local data. All banners in the array should come back in order, including the affected one, which keeps its raw local text. The caller should still be told that something failed, and only once however many addons have malformed text. An unreadable array should behave as it does today.

parseList does two kinds of parsing under a single try. First it deserializes the whole array, then it walks the banners and reparses each addon's local_json to build a localBean. Both steps can throw JsonSyntaxException, and both land in the same catch outside the loop. That suits the first step, because without an array there is nothing to return. For the second it is far too coarse: the exception leaves the loop, so the current banner never reaches data.add and the later ones are never visited.

Take three banners whose addons hold the local texts {"a":1}, {"a": and {"a":2}. Today the first is converted and added. The second text ends in the middle of an object, so the parser throws, the callback runs, and the returned list holds one banner. The third is lost although nothing is wrong with it. If the truncated text sits in the first banner instead, the list is empty. With the new code the same input gives three banners in their original order: the first and third have a localBean and an empty local_json, the second still has {"a": as its raw text and no localBean set by this step, and the callback runs once for the malformed text.

The cause is where the exception is caught, so I move the catch down to the unit that can fail on its own, which is one addon. A small private method, parseLocal, does the reparse for a single AddonsBean and answers whether its text was well formed. The loop then adds every banner regardless of that answer. A nested try inside the loop would also work, but that body is already deeply indented, and a separate method keeps the loop readable.

I considered dropping only the affected banner and keeping the rest. I prefer to keep it, because its picture, tag and ids come from the outer array and have already been read successfully. The banner widget builds its image from picture_url and opens photos by tag, so such a banner is still useful there. The state it ends up in is not new either: an addon whose local text is an array or a primitive already passes through the loop with both local fields untouched. Any code that reads localBean should therefore probably cope with it being unset, though that is worth checking.

The callback needs some care. Today the first malformed addon ends the loop, so the shared catch fires at most once per call. If I called doException from inside the loop, a list with five bad addons would notify five times, and a caller that shows a message would probably repeat it. I record the failure in a flag and notify after the loop instead. The callback still runs before parseList returns, so a caller sees the same sequence as now. LocalBean.parse also receives the callback and may use it for its own problems; I pass it through exactly as before.

The outer catch stays for the array itself. If that text is malformed, data is still null when the exception arrives, so the result remains null with one callback. When banners does not pass TextUtil.isValidate, the result is still an empty list. Inside parseLocal the order also matters: local_json is cleared only after LocalBean.parse returns, so a JsonSyntaxException from either call leaves the raw text in place. I catch only JsonSyntaxException, as the present code does, so other exceptions still propagate.

Three comments describe the old outcome and have to follow the behaviour. The one above the result list says that banners already added are returned when a later addon fails, which stops being the whole story. The description of parseList treats both kinds of syntax error alike, and the class comment says that every addon's raw text is cleared.

A test should pin down the three-banner case: size, order, which localBean values are set, the raw text kept on the middle one, and exactly one callback. A second case with two malformed addons should also give one callback. A third, with a broken outer array, should give null and one callback, so the two levels of failure stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Models a banner that may carry an addon, together with its id, type, picture, tag and publish
  * flags, and can be parsed from JSON and sent as a Parcelable. When parseList reads an array, it
- * also turns each addon's raw local JSON into a parsed LocalBean and then clears the raw text. The
+ * also turns each addon's raw local JSON into a parsed LocalBean and then clears the raw text; an
+ * addon whose raw text is malformed keeps it, and its banner stays in the list. The
  * Parcelable code writes the nested addon first and the flags last, and the creator reads them
  * back in that same order.
  */
@@ -73,7 +74,9 @@
 
     /**
      * Unlike parse, this post-processes each banner after Gson deserialization. A syntax error
-     * anywhere, during the first parse or the per-addon reparse, goes to the callback.
+     * in the array itself goes to the callback and gives null. Malformed local JSON affects only
+     * the addon that holds it: every banner is still returned, and the callback is run once for
+     * all such addons after the last banner has been handled.
      */
     public static List<BannerBean> parseList(String json,IExceptionCallback callback){
         List<BannerBean> data = null;
@@ -83,29 +86,21 @@
             try {
                 Type listType = new TypeToken<List<BannerBean>>() {}.getType();
 				List<BannerBean> banners = JsonParserUtil.deserializeByJson(json,listType);
-				// The result list is created before the loop. If a later addon's JSON fails to
-				// parse, the banners already added are still returned, and when banners fails
+				// The result list is created before the loop, so when banners fails
 				// TextUtil.isValidate the result is an empty list rather than null.
 				data = new ArrayList<>();
 				if (TextUtil.isValidate(banners)) {
+					boolean localFailed = false;
 					for (BannerBean bannerBean : banners) {
 						// 将插件的本地JSON解析为LocalBean
-						if (TextUtil.isValidate(bannerBean.addon)) {
-							JsonParser parser = new JsonParser();
-							// local_json is turned back into text with toString() and parsed again
-							// with JsonParser, so it may hold whatever Gson deserialized for that
-							// field.
-							JsonElement element = parser.parse(bannerBean.addon.local_json.toString());
-							if(element instanceof JsonObject){
-								JsonObject jsonObject = (JsonObject) element;
-								bannerBean.addon.localBean = LocalBean.parse(jsonObject,callback);
-								// Only a JSON object is passed to LocalBean.parse. After that
-								// succeeds, the raw text is cleared so that only localBean carries
-								// the data. For an array or a primitive, neither field is changed.
-								bannerBean.addon.local_json = "";
-							}
+						if (TextUtil.isValidate(bannerBean.addon) && !parseLocal(bannerBean.addon,callback)) {
+							localFailed = true;
 						}
 						data.add(bannerBean);
+					}
+					// Reported after the loop, so several malformed addons give one callback.
+					if (localFailed) {
+						callback.doException();
 					}
 				}
             } catch (JsonSyntaxException e) {
@@ -115,6 +110,28 @@
         return data;
     }
 	
+    /**
+     * Replaces the raw local JSON of one addon with a parsed LocalBean. Returns false when the raw
+     * text is malformed; the addon then keeps that text and its localBean is not set.
+     */
+    private static boolean parseLocal(AddonsBean addon,IExceptionCallback callback){
+        try {
+            // local_json is turned back into text with toString() and parsed again with
+            // JsonParser, so it may hold whatever Gson deserialized for that field.
+            JsonElement element = new JsonParser().parse(addon.local_json.toString());
+            if(element instanceof JsonObject){
+                addon.localBean = LocalBean.parse((JsonObject) element,callback);
+                // Only a JSON object is passed to LocalBean.parse. After that returns, the raw
+                // text is cleared so that only localBean carries the data. For an array or a
+                // primitive, neither field is changed.
+                addon.local_json = "";
+            }
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     public BannerBean() {
     }
 
